Other code in the mod has no way to ask which item places a given block. The BlockItems and the alloyer and bankcode display items are each reachable only through their own field, so a procedure, menu or test that starts from a block in CorruptedModModBlocks has to know which field goes with it. It also cannot tell whether the block has an item at all; the dry water liquid block, for example, has none. I want a lookup keyed by the block's registry object, plus a read-only view of every block-to-item pairing, without changing any existing item ids, tabs or fields.

Today the class ties items to blocks in two different ways. Most BlockItems go through the private block() helper. It registers under block.getId().m_135815_() and builds a plain BlockItem inside the supplier. The three alloyer parts and BANKCODE register inline with the same id derivation, but their suppliers construct dedicated display item classes. Either way the only record of which item belongs to which block is the field name. Nothing connects CorruptedModModBlocks.TRIPLECHEST to CorruptedModModItems.TRIPLECHEST except that the two names happen to match.

That is awkward for code that starts from a block. The callers I know of always go through a named field, such as PART_HOE.get() or DRY_WATER_BUCKET.get(). A procedure that wants to hand out the item for whatever block it is working with would need a hand-written switch over fields. Such a switch silently goes stale when a block gains or loses an item. Some blocks have no item at all. DryWaterFluid uses CorruptedModModBlocks.DRY_WATER as its liquid block, and that block never passes through block(), so a caller should get a clear "none" for it rather than guessing.

The fix I want is a registry-side index. Every place in this class that registers an item under a block's id also records the pair, keyed by that block's ResourceLocation. A public lookup then takes a RegistryObject<Block> and returns Optional<RegistryObject<Item>>. A second accessor exposes an unmodifiable view of the whole map for code or tests that want to walk all pairings. I return the RegistryObject rather than the resolved Item. The map is filled during class load, long before the item registry event, so nothing can be resolved yet. Callers then call get() at use time, exactly as they do with the existing fields.

I key by ResourceLocation from getId() rather than by the RegistryObject itself. getId() is already read at class load in both registration paths. It is a stable value with well-defined equality, and it does not depend on how RegistryObject implements equals. It is also what the item id is derived from, so the key and the item path always agree.

To make the index complete, the display items have to be recorded too. I could add a BLOCK_ITEMS.put after each of the four inline registrations, but then they would still duplicate the id derivation by hand. Instead I add one private helper. It takes the block, the tab and a BiFunction<Block, Item.Properties, Item> factory, registers under the block's path and records the pair. block() becomes a one-line call to it with BlockItem::new. The four display registrations become calls with AlloyerPartBottomDisplayItem::new and the like. Their constructors are already invoked with a Block and an Item.Properties, so the method references fit that shape. There is then exactly one place where a block-derived item id is computed, and it cannot forget to index.

I keep the lookup here rather than putting a map in CorruptedModModBlocks. This class is the one that decides which blocks get items and which tab they go in. The blocks class should not need to know about items.

Static initialisation order is the main trap. The fields initialise from top to bottom, and PLESE_HORDER_BLOCK already calls block() a few lines below REGISTRY. If the map were declared further down, the first put would hit a null map and the class would fail to load. So the map is declared directly after REGISTRY, and the existing comment on REGISTRY is amended to say that the map must be second. The new field gets a short comment of its own saying the same.

Registration order must not move either. DeferredRegister registers entries in the order they were added. I keep each display item at its current position among the fields, so the ids and their order stay as they are. The ids themselves are unchanged: ALLOYER_PART_BOTTOM still registers under CorruptedModModBlocks.ALLOYER_PART_BOTTOM.getId().m_135815_(), and BANKCODE under the BANKCODE path. The BANKCODE comment about renaming stays true. The tab passed to m_41491_ is still TAB_CORRUPTEDTABBLOCKS for the four display items. The null tab for PLESE_HORDER_BLOCK and FALSEICHORREDSTONELAMPON is still forwarded unchanged.

Duplicates behave as before. The helper calls REGISTRY.register before it touches the map. If someone passes the same block twice, DeferredRegister rejects the repeated name first and the map never sees a second put. The block() comment about double registration failing remains accurate. I leave it unchanged.

Two examples. With the current lines, code holding CorruptedModModBlocks.TRIPLECHEST has no way to reach the item except by knowing the field CorruptedModModItems.TRIPLECHEST. With the new lines, looking up TRIPLECHEST returns an Optional holding the same RegistryObject that the TRIPLECHEST field holds. Its get() yields the BlockItem registered under the triplechest block's path. For CorruptedModModBlocks.DRY_WATER, today there is simply nothing to ask. After the change the lookup returns Optional.empty(), because DRY_WATER_BUCKET is registered with its own id string and not through the block helper. That is the honest answer: the bucket is a separate item, not the block's item.

The display items show the second case. Looking up CorruptedModModBlocks.ALLOYER_PART_MIDLE returns the same RegistryObject as the ALLOYER_PART_MIDLE field. After registration, its get() is an AlloyerPartMidleDisplayItem rather than a plain BlockItem. Callers that need the specific subclass can still cast or use the field. The lookup only promises an Item.

The view is wrapped with Collections.unmodifiableMap, so callers cannot insert false pairings. Its iteration order is the LinkedHashMap insertion order, which matches field order. That makes it predictable for anything that lists the entries.

New imports are needed for Collections, LinkedHashMap, Map, Optional, BiFunction and net.minecraft.resources.ResourceLocation. All of them are standard library or Minecraft classes the file's dependencies already provide. I place the java imports ahead of the net ones, and ResourceLocation ahead of the net.minecraft.world imports, in keeping with the alphabetical order used here.

A test should pin down three things. Every field created through block() and the four display fields appear in the view, each mapped from its block's id. Looking up any of them returns the identical RegistryObject held by the field, which assertSame can check after get(). DRY_WATER, which has no block item, yields an empty Optional. A further check that the view's size equals the number of block-derived entries would catch a future registration that bypasses the helper.

@@ -8,6 +8,12 @@
  * through m_41491_, and some entries pass null there instead.
  */
 package net.mcreator.corruptedmod.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
 
 import net.mcreator.corruptedmod.block.display.AlloyerPartBottomDisplayItem;
 import net.mcreator.corruptedmod.block.display.AlloyerPartMidleDisplayItem;
@@ -39,6 +45,7 @@
 import net.mcreator.corruptedmod.item.SeedSaffItem;
 import net.mcreator.corruptedmod.item.SparklItem;
 import net.mcreator.corruptedmod.item.WiresItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -51,11 +58,17 @@
 public class CorruptedModModItems {
 	/**
 	 * Static fields initialise from top to bottom, and every field below, including those built
-	 * through block(), calls REGISTRY.register. REGISTRY must therefore stay the first field, or
-	 * the class fails to load with a null registry. Every id in this registry must be unique,
-	 * because DeferredRegister rejects a repeated name.
+	 * through block(), calls REGISTRY.register. REGISTRY must therefore stay the first field, and
+	 * BLOCK_ITEMS the second, or the class fails to load with a null registry or map. Every id in
+	 * this registry must be unique, because DeferredRegister rejects a repeated name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "corrupted_mod");
+	/**
+	 * Every item registered under a block's id, keyed by that block's registry id. The helpers at
+	 * the bottom fill it while the fields initialise, so it must be declared before the first
+	 * entry. Only ids and RegistryObjects are stored; nothing is resolved here.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Each supplier builds its item only when called by the registry, not at class load. This
 	 * keeps item constructors from running before the blocks and entities they may use are
@@ -110,23 +123,22 @@
 	public static final RegistryObject<Item> MOTHERBOARD = REGISTRY.register("motherboard", () -> new MotherboardItem());
 	public static final RegistryObject<Item> WIRES = REGISTRY.register("wires", () -> new WiresItem());
 	/**
-	 * The alloyer parts and bankcode use their own display item classes instead of block(), yet
-	 * still take the block's registry path as their name and the blocks tab. getId() can be read
-	 * at class load. get() stays inside the supplier because the block object exists only after
-	 * block registration.
-	 */
-	public static final RegistryObject<Item> ALLOYER_PART_BOTTOM = REGISTRY.register(CorruptedModModBlocks.ALLOYER_PART_BOTTOM.getId().m_135815_(),
-			() -> new AlloyerPartBottomDisplayItem(CorruptedModModBlocks.ALLOYER_PART_BOTTOM.get(), new Item.Properties().m_41491_(CorruptedModModTabs.TAB_CORRUPTEDTABBLOCKS)));
-	public static final RegistryObject<Item> ALLOYER_PART_MIDLE = REGISTRY.register(CorruptedModModBlocks.ALLOYER_PART_MIDLE.getId().m_135815_(),
-			() -> new AlloyerPartMidleDisplayItem(CorruptedModModBlocks.ALLOYER_PART_MIDLE.get(), new Item.Properties().m_41491_(CorruptedModModTabs.TAB_CORRUPTEDTABBLOCKS)));
-	public static final RegistryObject<Item> ALLOYER_PART_TOP = REGISTRY.register(CorruptedModModBlocks.ALLOYER_PART_TOP.getId().m_135815_(),
-			() -> new AlloyerPartTopDisplayItem(CorruptedModModBlocks.ALLOYER_PART_TOP.get(), new Item.Properties().m_41491_(CorruptedModModTabs.TAB_CORRUPTEDTABBLOCKS)));
+	 * The alloyer parts and bankcode use their own display item classes instead of a plain
+	 * BlockItem, yet still take the block's registry path as their name and the blocks tab, and
+	 * are recorded in BLOCK_ITEMS like every block() entry. The factory runs inside the supplier
+	 * because the block object exists only after block registration.
+	 */
+	public static final RegistryObject<Item> ALLOYER_PART_BOTTOM = registerBlockItem(CorruptedModModBlocks.ALLOYER_PART_BOTTOM, CorruptedModModTabs.TAB_CORRUPTEDTABBLOCKS,
+			AlloyerPartBottomDisplayItem::new);
+	public static final RegistryObject<Item> ALLOYER_PART_MIDLE = registerBlockItem(CorruptedModModBlocks.ALLOYER_PART_MIDLE, CorruptedModModTabs.TAB_CORRUPTEDTABBLOCKS,
+			AlloyerPartMidleDisplayItem::new);
+	public static final RegistryObject<Item> ALLOYER_PART_TOP = registerBlockItem(CorruptedModModBlocks.ALLOYER_PART_TOP, CorruptedModModTabs.TAB_CORRUPTEDTABBLOCKS,
+			AlloyerPartTopDisplayItem::new);
 	/**
 	 * BANKCODE follows the same pattern, so renaming the BANKCODE block registration also renames
 	 * this item.
 	 */
-	public static final RegistryObject<Item> BANKCODE = REGISTRY.register(CorruptedModModBlocks.BANKCODE.getId().m_135815_(),
-			() -> new BankcodeDisplayItem(CorruptedModModBlocks.BANKCODE.get(), new Item.Properties().m_41491_(CorruptedModModTabs.TAB_CORRUPTEDTABBLOCKS)));
+	public static final RegistryObject<Item> BANKCODE = registerBlockItem(CorruptedModModBlocks.BANKCODE, CorruptedModModTabs.TAB_CORRUPTEDTABBLOCKS, BankcodeDisplayItem::new);
 	/**
 	 * The entries from FILLED_PORTAL_BLOCK to CORE_BLOCK_LITE are plain BlockItems in the blocks
 	 * tab, one per block, so each block needs exactly one such line.
@@ -187,12 +199,39 @@
 			() -> new ForgeSpawnEggItem(CorruptedModModEntities.MIMIC_WATER_GREEN, -16711885, -16711834, new Item.Properties().m_41491_(CorruptedModModTabs.TAB_CORRUPTED_TAB_ITEMS)));
 
 	/**
+	 * Returns the item registered for the given block, through block() or as a display item. The
+	 * result is the same RegistryObject that the matching field holds. Blocks without an item of
+	 * their own, such as the dry water liquid block, give an empty Optional.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * A read-only view of every block id and the item registered for it, in registration order.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Registers a BlockItem under the block's own registry path. The path is read with getId() so
 	 * the name is known at class load, while block.get() waits inside the supplier until the block
 	 * exists. The tab is forwarded to m_41491_ as given, including null. Calling this twice for
 	 * one block would register the same id twice, and registration would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return registerBlockItem(block, tab, BlockItem::new);
+	}
+
+	/**
+	 * Registers the item built by the factory under the block's registry path and records the
+	 * pairing in BLOCK_ITEMS. Registration happens first, so a repeated id fails in REGISTRY
+	 * before the map is touched. The factory receives the block and properties carrying the tab.
+	 */
+	private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
